Messages.yml is read only once, when the class is first used. Any text a server owner edits while the server is running is ignored until the next restart. Edited texts should be re-readable at runtime, and a broken file must not wipe the texts already in use.

Today the static block assigns `cfg` once with `YamlConfiguration.loadConfiguration(file)`. Every getter reads from that same `cfg`. Nothing ever reads the file again. If an owner changes a message entry to "&aHallo" while the server runs, `getMessage` keeps returning the old text until the next restart. Only after the restart does it return "§aHallo". The class comment says as much: it loads the file once.

The obvious route is to repeat what the static block does and call `createConfig()` afterwards. I don't want that. `loadConfiguration` swallows read and parse errors and hands back an empty configuration. `createConfig` would then see every path as unset, write all defaults and save over the owner's file. A single YAML typo would therefore throw away every customised text. So I build a fresh `YamlConfiguration`, call `load(file)` on it, and catch `IOException` and `InvalidConfigurationException`. Only on success does it replace `cfg`, and only then does `createConfig()` run to fill in entries that are still missing. The method returns a boolean so a future command can tell the sender whether the reload worked. The stack trace is printed the same way the existing save failures are handled. That needs one new import.

Edge cases follow from this. A deleted file makes `load` throw a `FileNotFoundException`. That exception is an `IOException`, so the old texts stay and the method returns false. An owner who wants the defaults back can remove single keys instead of the whole file. The `%prefix%` placeholder is filled from `ManHunt.getInstance().getPrefix()`, and the plugin sets that prefix from the PREFIX message at startup. A changed prefix will probably only show once the caller sets it again after a successful reload. The same probably holds for anything else the plugin reads into its own fields at startup, such as the boss bar colour. The class comment is updated to say the file can be read again.

A test should cover three cases. After changing a value on disk and reloading, `getMessage` should return the new text with `&` turned into `§`. Invalid YAML should return false and leave earlier texts intact. A key removed from the file should be restored to its default and saved.

@@ -10,14 +10,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Loads Messages.yml once, fills in missing defaults and returns texts with their placeholders
- * resolved each time they are requested.
+ * Loads Messages.yml when the class is first used, fills in missing defaults and returns texts
+ * with their placeholders resolved each time they are requested. The file can be read again at
+ * runtime with reloadConfig.
  */
 public class Messages {
 
@@ -82,6 +84,26 @@
             }
 
         }
+
+    }
+
+    /**
+     * Reads Messages.yml again so that texts edited while the server runs take effect without a
+     * restart, then fills in missing entries with their defaults. If the file cannot be read or is
+     * not valid YAML, the texts loaded so far stay in use and false is returned.
+     */
+    public static boolean reloadConfig() {
+
+        YamlConfiguration reloaded = new YamlConfiguration();
+
+        try {
+            reloaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {e.printStackTrace(); return false;}
+
+        cfg = reloaded;
+        createConfig();
+
+        return true;
 
     }
 
